Tapping the instore order button twice in quick succession goes through the whole decision twice, so one hurried double tap can start the same instore order two times, or send the customer through the instore redirect twice. One intended order should lead to one start.

Once a tap has started or redirected an instore order, further taps on that button should do nothing for one second, after which it works as usual. Taps that only reach the order fallback must stay repeatable without any wait, and a start or redirect that fails must be retryable at once.

The click handler keeps no memory between taps. Its only field is the status it was built with, and onClick goes straight into its try block for every click it receives. When the direct check says yes, startInstoreOrder is called and the method returns; when the redirect check says yes, redirectToPDI is called with the mode "instore" and the method returns. Nothing in either branch records that an order has just been handed over, so the next click is treated exactly like the first.

That matters because the button most likely stays touchable for a moment after the order is handed over. Both calls probably lead to another screen, and on Android a screen change is not instantaneous. A second tap in that gap arrives at the same listener, and a customer who taps twice out of habit gets two starts or two redirects for one intended order. Whether startInstoreOrder or redirectToPDI has its own protection still has to be checked, but the handler should not depend on that.

Take a concrete case where the direct check is true. A first tap comes in at an elapsed time of 50,000 ms and a second at 50,180 ms. Today startInstoreOrder runs for both. With a remembered hand-over, suppose the first call returns at 50,040 ms and that moment is stored. The second tap finds a difference of 140 ms, which is below the 1000 ms window, and onClick returns before any check runs. A tap at 51,040 ms sees a difference of exactly 1000 ms; the comparison is a strict less-than, so that tap is handled normally.

The three outcomes do not deserve the same treatment. Starting directly and redirecting both put an instore order in motion, so both should open the quiet period. The fallback is what runs when neither check passes, and no order has been started or redirected by this handler at that point. If I held taps back after it, a customer whose state changes a moment later would press a button that seems dead. So handleOrderFallback stays as it is and leaves the stored time alone, and two quick taps that both end there still run it twice, as they do now.

I store the time after the order call returns rather than before it, for two reasons. If startInstoreOrder or redirectToPDI throws, the store is never reached, so the next tap gets a full attempt instead of being swallowed after a failure. And if the call keeps the main thread busy for a while, taps that queue up meanwhile are delivered afterwards; measuring from the start of the call could let them through, while measuring from its end catches them.

An ignored tap does not renew the window. If it did, somebody tapping steadily every half second would lock themselves out for as long as they kept going. Because only a completed hand-over writes the field, the wait is at most one second from the last real start or redirect. The cost is that a customer who comes back to the screen and taps again within that same second is ignored once; that seems a fair price against a duplicate order.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backwards jump could stretch the window far beyond a second. The elapsed clock only moves forward and also counts time spent asleep. The field must not start at zero, though, since a tap within the first second after boot would then look like a repeat. It starts at minus the window instead: at an elapsed time of 400 ms the difference is 1400 ms, so the very first tap always passes.

Disabling the clicked view would be the obvious alternative, as onClick already receives it. That needs something to enable it again, and it may change how the button looks while it waits. It would also risk leaving the button disabled if the customer returns to the same screen. The platform's double-tap timeout is another candidate, but it describes a gesture, not how long a new screen takes to appear, and is short for this purpose. A named constant of 1000 ms states the intent and is easy to tune.

The remembered time belongs to the handler instance, which keeps it from affecting any other button, including the outstore one. The limit is that a freshly attached handler starts with a clean state. If the owner builds a new one each time the status is refreshed, a refresh between two taps would let the second through; how often that happens still has to be checked. A static field would cover it, but would also tie unrelated instances together, so I prefer the instance field.

Tests should control the elapsed clock and count the calls. With the direct check true, two taps 140 ms apart give one startInstoreOrder, and a tap exactly 1000 ms after the first call returned gives another. The same pair belongs on the redirect route. Two immediate taps on the fallback route should give two handleOrderFallback calls, a startInstoreOrder that throws once should be called again by an immediate second tap, and a first tap at a very small elapsed time must not be ignored.

@@ -4,10 +4,15 @@
  * triggers a redirect with mode "instore". If both return false, handleOrderFallback runs. Both
  * checks share cache keys with SourceStatusClosure2, so a Method resolved by either click handler
  * is reused by the other.
+ *
+ * Once a tap has started or redirected an instore order, further taps are ignored for a short
+ * while, so that a hurried double tap does not lead to two orders. Taps that end in the fallback
+ * are not held back.
  */
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +26,19 @@
 import internal.ReflectionCache;
 
 class SourceStatusClosure4 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after an instore order was started or redirected.
+     * Meant to cover the time until the next screen takes over the touches.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
     final SourceStatus status;
+
+    /**
+     * Elapsed realtime at which this handler last started or redirected an order. Begins one full
+     * window before zero, so the first tap is never taken for a repeat, even right after boot.
+     */
+    private long lastHandOverMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     SourceStatusClosure4(final SourceStatus status) {
         this.status = status;
@@ -29,6 +46,10 @@
 
     @Override
     public void onClick(final View view) {
+        // The order from the previous tap is still on its way to the next screen.
+        if (isRepeatTap()) {
+            return;
+        }
         try {
             // Every call to this accessor must yield a HomeActivityMEB, or the casts that follow
             // fail with ClassCastException.
@@ -58,6 +79,8 @@
             }
             if (canStartDirectly) {
                 ((HomeActivityMEB) SourceStatus.access$4300(this.status)).startInstoreOrder();
+                // Reached only when the start did not throw, so a failed one can be retried at once.
+                markOrderHandedOver();
                 return;
             }
             Activity activity1 = SourceStatus.access$4300(this.status);
@@ -86,6 +109,8 @@
             if (shouldRedirect) {
                 ((HomeActivityMEB) SourceStatus.access$4300(this.status)).redirectToPDI(SourceStatus.access$4300(this.status), "instore",
                         0, "", false);
+                // As above: a redirect that throws does not hold back the next tap.
+                markOrderHandedOver();
                 return;
             }
             ((HomeActivityMEB) SourceStatus.access$4300(this.status)).handleOrderFallback();
@@ -96,6 +121,22 @@
     }
 
     /**
+     * Tells whether an order was started or redirected less than one window ago. An ignored tap
+     * does not extend the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandOverMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Opens the window in which further taps are ignored. Called after the order call returns, so
+     * that taps queued up while it was running are covered too.
+     */
+    private void markOrderHandedOver() {
+        this.lastHandOverMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Never returns; the cast only retypes the Throwable.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
